Copying one AMP status result into another leaves the two results tied together. After `copy`, both hold the same data object, so changing the user type or anything in the company draft through one of them silently changes the other. A presenter that fills its own result from a response should own what it holds.

After `copy`, the two results should carry equal values, but later changes to either one, at any depth, must not reach the other. Missing data or a missing company draft must still arrive as missing, and a null argument must still change nothing.

`copy` assigns `code` and `data` straight across. For `code`, an int, that is a real copy. For `data` it only hands over a reference, so both results end up pointing at one `DataBean`. The comment above the assignments admits as much: a `setUserType` through one shows through the other. The method's own description promises to copy every field into this object, and a reader would reasonably take that to mean two separate results.

Take a source with `code` 1, `userType` 2 and a draft whose `createTime` is "2020-01-01". After `target.copy(source)`, calling `source.getData().setUserType(5)` makes `target.getData().getUserType()` return 5 under the present lines. With the data duplicated, the target still answers 2. The draft behaves the same way one level down: setting the source's `createTime` to "2020-02-02" changes what the target reports today, while afterwards the target keeps "2020-01-01".

That second half of the example is why duplicating only the `DataBean` isn't enough. A fresh `DataBean` that took over the old `companyDraft` reference would fix the user type and leave the same leak in the audit fields. So each nested type gets a private constructor that takes another instance of itself, and `DataBean` passes the draft on to the draft's own constructor. The draft holds an int and two strings, and since strings are immutable, plain assignment is a full copy there and the chain can stop.

I considered sending the data through a `Parcel` and reading it back, because these types already know how to do that. It would work, but it ties an ordinary in-memory copy to platform marshalling and class-name lookup, and it makes a plain unit test awkward. Direct constructors are shorter to follow. Keeping them private means the public surface does not grow, and the enclosing class can still call them. The cost is one more place to maintain when a field is added, so the comment at the top of the file should say so.

Another option is to write the incoming values into the `DataBean` the target already holds. I don't want that, because somebody may have fetched that object earlier through `getData()` and would see it change under them. Today `copy` swaps the reference and leaves the previous object alone, and building a new `DataBean` keeps that part of the behaviour. It also avoids a separate branch for a target whose data is still null.

Nulls have to survive at both levels. A source with `code` 1 and null `data` gives the target null data today and must keep doing so. A `DataBean` with no draft must likewise yield a duplicate with a null draft rather than an empty one. That matters in practice: the presenters treat a null company draft as no application having been made, and an empty draft with `auditStatus` 0 would read as a real status. Both cases therefore get an explicit check before anything is constructed.

Passing a result to its own `copy` is harmless now, since every field is assigned to itself. With duplication it would quietly replace the data object with an equal one and detach anyone holding the old one, so I return early for that case alongside the existing null check. The one thing a caller could notice in the normal case is that the target's `getData()` no longer returns the same instance as the source's. The social main presenter copies a response into its own result and then reads from it, so it gets equal values; I would still check that nothing compares the two by reference.

A test should copy a fully populated result, assert that every field matches, then change the user type and each draft field on the source and assert that the target has not moved, and repeat this in the other direction. It should also cover null data, a null draft, a null argument, and a self-copy that keeps the same data instance.

@@ -5,7 +5,9 @@
  * CompanyDraftBean.writeToParcel; reading retraces the same path through each CREATOR. A Parcel
  * carries no field names, so every write sequence must match its Parcel constructor field for
  * field and type for type. copy fills an existing object from another one instead of building a
- * new one.
+ * new one. It duplicates the nested values through the private copying constructors, so the two
+ * results share no mutable object afterwards. A field added to DataBean or CompanyDraftBean
+ * therefore belongs in its copying constructor as well as in its parcel code.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -81,16 +83,20 @@
 
 
     /**
-     * Copies every field of other into this object; a null other changes nothing.
+     * Copies every field of other into this object; a null other changes nothing, and neither
+     * does passing this object itself.
+     *
+     * <p>The nested data is duplicated, so a later change to the data or the company draft of one
+     * result does not show through the other.
      */
     public void copy(AMPStatusResultBean other) {
-        if (other == null) {
+        if (other == null || other == this) {
             return;
         }
-        // Fields are assigned, not cloned, so after copy both objects point at the same DataBean
-        // and a setUserType through one shows through the other.
         this.code = other.code;
-        this.data = other.data;
+        // A new DataBean replaces the one held so far instead of being written into it, so
+        // whoever still holds the old DataBean keeps the values it had.
+        this.data = other.data == null ? null : new DataBean(other.data);
     }
 
     /**
@@ -117,6 +123,18 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * Builds an independent duplicate of other, which must not be null.
+         */
+        private DataBean(DataBean other) {
+            // A missing companyDraft stays null, because an empty draft would look like a real
+            // application with auditStatus 0.
+            this.companyDraft = other.companyDraft == null
+                    ? null
+                    : new DataBean.CompanyDraftBean(other.companyDraft);
+            this.userType = other.userType;
         }
 
         @Override
@@ -187,6 +205,16 @@
             public CompanyDraftBean() {
             }
 
+            /**
+             * Builds an independent duplicate of other, which must not be null.
+             */
+            private CompanyDraftBean(CompanyDraftBean other) {
+                // An int and two immutable strings, so plain assignment is already a full copy.
+                this.auditStatus = other.auditStatus;
+                this.auditRemark = other.auditRemark;
+                this.createTime = other.createTime;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
